The offline match adapter is shared by the calendar screen and the search screen, but its rows show the title, location and group as plain text. After a search, nothing in a row shows why that match was found. Let the owning screen set a `highlightKeyword` on the adapter, so that every occurrence of the searched words in those three texts appears in orange. Ignore letter case, and treat words separated by ordinary or full-width spaces individually. Changing the keyword should update rows already displayed. Screens that never set it must look exactly as they do today.

The adapter fills three free-text views in each row that a person is likely to search by. `tvLocation` gets the province and city joined by `String.format`, `tvMatchTitle` gets the badge followed by the match name, and `tvMatchGroup` gets `game_package`. All three are written without any colouring of their own, so a row looks the same whether it comes from browsing or from a query.

That matters because two screens create this adapter, `MatchCalendarActivity` and `MatchV2SearchActivity`. In the calendar, plain text is right. In search results, the user has to reread each row to find the word they typed, and a hit in the small location or group text is easy to miss. The adapter has no way to learn the query, since `sourceTitle` is the only value its owner can set near the top of the class.

The natural shape is a second property beside `sourceTitle`, with an empty default. Both screens build the adapter with no arguments and configure it inside `apply`, so a property fits that habit and the constructor stays as it is. An empty default also means that neither screen changes until it opts in. The search screen still has to assign the keyword, which is a separate small step in that class.

The name needs some care precisely because of that `apply` block. Inside it, a public member of the adapter takes precedence over a member of the surrounding activity with the same name. If I called the property `keyword`, and the search activity has a field of that name, a reference inside the block would silently switch to the adapter. `highlightKeyword` says what the value is for and is unlikely to collide, and the supporting members can be private.

I considered handing each view a finished string from the caller, or keeping the highlight in the item itself. Either would push display details into the data or duplicate the row's formatting outside the adapter. The adapter already composes the location and the title, so it is the only place that knows the final text in which character offsets make sense. One private helper that takes text and returns text with colour spans can serve all three views.

Searching for the whole query as one string would be too strict. A person may type "杭州 马拉松", where the first word is a city and the second is part of a name. Those texts live in different views, so the complete query could appear in neither. I therefore split the keyword at spaces and look for each word separately. The full-width space U+3000 has to count as well, because Chinese input methods often produce it.

Take a row with province "浙江", city "杭州" and name "杭州马拉松", and the query "杭州 马拉松". Today the location is the plain text "浙江 · 杭州" and the name is appended plain. With the new lines the words are "杭州" and "马拉松". The location gets an orange span from offset 5 to 7, and within the name the spans are 0 to 2 and 2 to 5, so the whole name turns orange.

A second example covers letter case. For the name "City Marathon" and the keyword "marathon", a case-sensitive search finds nothing, although a person would call it a match. Searching with `ignoreCase = true` finds offset 5, and the span runs to 13. Kotlin compares character by character here, so the matched stretch always has the same length as the word, and adding `word.length` gives a correct end.

The title is the delicate one, because it is assembled by `SpanUtils` with an image and a gap before the name. I do not want to compute offsets past those pieces. `append` accepts a `CharSequence`, and the builder underneath copies the spans of what is appended, so passing the already coloured name is enough. The badge, the `dp_10` gap and the vertical alignment keep their present calls, and a null name still becomes an empty string.

For the group text, `game_package` is assigned directly today, and the view accepts null. The helper takes non-null text, so I call it through a safe call and let null pass straight to the view as before. The location always yields a string from `String.format`, so it needs no such treatment. Matching runs on the joined location, which means that a keyword consisting only of "·" would colour the separator. That is harmless and not worth special handling.

The keyword may arrive after rows are bound, so storing it alone would leave visible rows with the old colours until they are recycled. The setter therefore calls `notifyDataSetChanged`. It first returns if the value is unchanged, and it returns again if the resulting words are unchanged, so a trailing space typed into a search box causes no rebind. Like any such notification, the assignment belongs on the main thread and outside a layout pass, which is the usual situation for a text or click callback.

Recycling needs no separate reset. Every bind assigns the full text of all three views, so a view that showed a highlight for one item receives fresh text for the next. When there are no words, the helper returns its argument untouched, so the views receive the same strings as now. Clearing the keyword back to an empty string empties the word list and refreshes the rows, which removes the colour.

Termination and overlap deserve a moment in the search loop. Blank pieces are filtered out, so each word has a positive length, and every step resumes at the end of the previous hit. An empty word would otherwise match forever. Two words such as "马拉" and "马拉松" can cover the same characters, but both spans carry the same colour, so the result looks like one highlight.

A test should bind one item and read the `ForegroundColorSpan` ranges from the three views. It should cover the two-word query above, the same query with a full-width space, a keyword in a different letter case, and a word that occurs twice in one text. It should also check that an unset or blank keyword produces no colour spans, that a null name and a null group still bind, and that changing the keyword afterwards notifies the adapter once while repeating the same value does not.

@@ -3,11 +3,16 @@
  * copies the item's date, location, tag icon, title badge, coloured tag, group text and status
  * onto the row's views. It also installs two click listeners, on the sign-up button and on the
  * whole row. Both read the item's navigate string to pick a destination screen or mini program.
- * sourceTitle is set by the adapter's owner and read when a row is clicked.
+ * sourceTitle is set by the adapter's owner and read when a row is clicked. highlightKeyword is
+ * also set by the owner. Its words are coloured wherever they occur in the title, the location and
+ * the group text.
  */
 package cn.ixvoro.ixvaren.ui.main.match.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +43,30 @@
      * listener, so a value set after binding still applies.
      */
     var sourceTitle = ""
+
+    /** The separate words of highlightKeyword. Empty when nothing is to be highlighted. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is coloured in the title, the location and
+     * the group text of every row, ignoring letter case. The default, an empty string, leaves the
+     * rows plain.
+     *
+     * A new value refreshes the rows already bound, so it may be set before or after the data. Set
+     * it on the main thread.
+     */
+    var highlightKeyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Typing only a space changes the keyword but not its words, so the rows can stay.
+            val words = splitKeyword(value)
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: OffLineMatchV2Entity.SimpleDayData.GameData) {
         holder.getView<TextView>(R.id.tvDay).text = item.day.toString()
         holder.getView<TextView>(R.id.tvMonth).text = String.format(Locale.getDefault(), "%d月", item.month)
@@ -49,7 +78,9 @@
             holder.getView<LinearLayout>(R.id.linDate).visibility = View.INVISIBLE
         }
 
-        holder.getView<TextView>(R.id.tvLocation).text = String.format("%s · %s", item.province, item.city)
+        // The joined text is searched, so the highlight offsets fit what the view shows.
+        val locationText = String.format("%s · %s", item.province, item.city)
+        holder.getView<TextView>(R.id.tvLocation).text = highlightMatches(locationText)
 
         val conLayParent = holder.getView<ShapeConstraintLayout>(R.id.conLayParent)
         // Both branches write all four margins, because rows are recycled and must not keep
@@ -84,10 +115,13 @@
         if (item.is_signup) drawableId = R.drawable.ic_matchv2_sign
         // The title text is a space, the centred badge image, a dp_10-pixel gap, then the name, or
         // an empty string when name is null. create() writes the result into tvMatchTitle.
+        // The name is highlighted before it is appended. append keeps its colour spans, so the
+        // badge and the gap in front of it need no offset.
+        val matchName = highlightMatches(item.name ?: "")
         SpanUtils.with(holder.getView<TextView>(R.id.tvMatchTitle)).append(" ").appendImage(drawableId, SpanUtils.ALIGN_CENTER)
             .setVerticalAlign(SpanUtils.ALIGN_CENTER)
             .appendSpace(getDimensionPixelSize(R.dimen.dp_10))
-            .append(item.name?:"")
+            .append(matchName)
             .create()
 
         val tvTag = holder.getView<ShapeTextView>(R.id.tvTag)
@@ -115,7 +149,8 @@
         tvTag.visibility = if (item.tag != 0) View.VISIBLE else View.GONE
 
         holder.getView<TextView>(R.id.tvMatchGroup).apply {
-            this.text = item.game_package
+            // A null group still clears the view, which may hold a previous item's text.
+            this.text = item.game_package?.let { gamePackage -> highlightMatches(gamePackage) }
             // When is_show_signup is true, the right margin grows to dp_90 instead of dp_10.
             val endMargin =
                 if (!item.is_show_signup) this@OffLineMatchAdapter.getDimensionPixelSize(R.dimen.dp_10) else this@OffLineMatchAdapter.getDimensionPixelSize(R.dimen.dp_90)
@@ -209,4 +244,42 @@
         }
     }
 
+    /**
+     * Splits a keyword into the words to look for. The words of one query can belong to different
+     * views, such as a city and a match name, so they are never searched as one string. The
+     * full-width space typed by Chinese input methods separates words too.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of every highlight word in orange. Without any words
+     * the text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) return text
+
+        val highlightedText = SpannableString(text)
+        val highlightTextColor = Color.parseColor("#FF530C")
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                highlightedText.setSpan(
+                    ForegroundColorSpan(highlightTextColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedText
+    }
+
 }
